The home screen tests exercise each behaviour in one direction only. The pager is dragged forward but never back, and tab clicks never return to the shelf. The update dialog is only ever accepted, never declined. The automatic prompt's once-a-day rule is never checked. The double-back exit is tested inside its 800 ms window but never outside it.

A regression in any of these paths would pass today. I want the suite to cover all of them:
- swiping and clicking back to earlier tabs
- declining the update without a download
- no second automatic prompt on the same day
- a late second back press that warns again instead of exiting

Each test in this class checks the happy path and stops there. The tab test drags leftward to page 1 and then clicks the third header to reach page 2. It never goes the other way, so nothing shows that the selection colours, the arrows and `currentFragment` follow a move back to an earlier page. The update test waits for the automatic `AlertDialog` and clicks `BUTTON_POSITIVE`. The back test presses twice with no clock advance and sees the activity finish. Each of these has an obvious counterpart that would break quietly.

For the tabs, I first want the existing test to finish its tour. After landing on page 2 it should click `index_tab1`, the header that leads back to the shelf, and check these things:
- the pager is on page 0
- `currentFragment` is `pagerAdapter.getItem(0)`
- `arrow1` is visible and `arrow3` gone
- `tabpoint3` has dropped to the unselected 0xffc0c6c2
- `tabpoint1` is opaque white

A selection handler that only ever sets the new tab and forgets to reset the old one, or that special-cases page 0, would show up here.

Swiping backwards needs its own test, because a rightward drag goes through the pager's page-change path rather than a header click. The drag loop currently sits inline in the tab test. It calls `beginFakeDrag`, then does ten steps of `fakeDragBy(-60)` with 16 ms of looper time before each step, then calls `endFakeDrag`. Copying that block with the sign flipped would duplicate the timing constants. Instead I move it into a small helper that takes the step in pixels. A negative step drags leftward to the next page and a positive one drags rightward to the previous page. The helper keeps the `assertTrue` around `beginFakeDrag`, so the existing test still checks that the drag could start.

The new swipe test clicks `index_tab3` and then idles the main looper for 600 ms before dragging. The click may smooth-scroll, and starting a fake drag while that scroll is still running would make the start position uncertain. From page 2, ten steps of +60 px give 600 px rightward. This is the same distance that takes the existing test from page 0 to page 1, so I expect page 1. The test then checks that `currentFragment` equals `getItem(1)`, that `tabpoint2` is white and `tabpoint3` is back to 0xffc0c6c2, and that `arrow2` is visible while `arrow3` is gone.

I considered reaching page 2 by dragging forward twice instead of clicking. But the click path already has coverage, and one click plus one rightward drag isolates the backward swipe better.

For the update dialog there are two untested paths. The first is declining. The new test waits for the automatic `AlertDialog` exactly as the download test does. It asserts that the negative button is visible, clicks it, idles, and asserts that the dialog no longer shows.

The important part is that no download starts. The download test shows the APK lands under `getExternalFilesDir(DIRECTORY_DOWNLOADS)` as 免费小说.apk. So the decline test asserts that `await` on that file having content returns false. That costs the full polling bound of `await`, roughly 6 s, which is the same window the positive test allows for a download to appear. A shorter wait could miss a slow download and pass for the wrong reason, so I accept the cost.

Robolectric gives each test its own application directories. That means the file written by the download test cannot leak into this one.

The second path is the once-a-day rule. The menu test's comment says the manual check offers the version again "though today's prompt was shown". This implies the automatic prompt is suppressed once it has been shown that day, but nothing tests the suppression.

The new test opens home and waits for the automatic dialog. It keeps a reference to the dialog and dismisses it. Then it opens a second `Tabhome` and waits until that activity's `latestUpdate` is set, which the menu test treats as the signal that the check result has arrived. After one more idle, so that anything posted along with that result runs, the latest dialog must still be the same dismissed instance, checked with `assertSame`, and it must not be showing.

Preferences persist between the two activities within one test, because Robolectric resets them only between tests. So the second activity sees the record the first one made. This needs `assertSame`, which is a new static import next to `assertNotSame`.

For the back key, the existing test presses twice with no clock advance. It expects "再按一次退出程序" after the first press and `isFinishing` after the second. The gap is a slow second press.

In the new test, the first press should show one toast; I check this with `ShadowToast.shownToastCount()` equal to 1. Then the main looper idles for 900 ms, which is past the 800 ms window. The second press must then count as a first press again: the toast count goes to 2, the latest text is the same warning, and `isFinishing` stays false. A third, immediate press must then finish the activity, which shows the window restarted from the second press rather than being disabled.

Concretely, under the current suite only the "press at t, press at t" case is covered, and it finishes. With the new test, a press at t followed by one at t+900 warns twice and keeps the activity. A third press at t+900 finishes it.

Robolectric's paused looper advances the shadowed system clock on `idleFor`, and the current test's comment treats the window as driven by that clock. So a 900 ms idle is the right way to step past it. The value 900 gives a clear 100 ms margin over the boundary without relying on the exact comparison the activity makes at 800.

The file's header comment lists "six behaviours" and says each test builds a fresh `Tabhome`. Both stop being true: the list grows, and the once-a-day test builds two activities. I rewrite that sentence to name the backward tab moves, the decline button, the daily prompt and the 800 ms window. I also note that one test opens home twice.

The existing checks all stay as they are. The drag helper performs the same calls in the same order with the same values, and the tab test gains assertions without losing any.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity under Robolectric against the stub content and stat servers and checks
- * six behaviours: tab switching, the category and latest lists, the update dialog with its APK
- * download, the toolbar and shelf menus, and the double-back exit. Each test builds a fresh
- * Tabhome through openHome. Results from the network arrive from other threads and are posted to
+ * tab switching forwards and backwards by click and swipe, the category and latest lists, the
+ * update dialog with its APK download, its decline button and its once-a-day automatic prompt, the
+ * toolbar and shelf menus, and the double-back exit inside and outside its 800 ms window. Each test
+ * builds a fresh Tabhome through openHome; the once-a-day test builds a second one after the first.
+ * Results from the network arrive from other threads and are posted to
  * the main looper, so tests poll with await, which idles that looper between checks so those
  * posted callbacks run. Expected values come from the stub server, in one test read directly over
  * HTTP for comparison.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +108,9 @@
     public void swipeAndTabClickSelectTabs() throws Exception {
         final Tabhome home = openHome();
         TextView point2 = (TextView) home.findViewById(R.id.tabpoint2);
-        // a leftward drag pages on to the categories tab
-        assertTrue(home.viewPager.beginFakeDrag());
-        // Ten steps of -60 px drag 600 px leftward in total, with 16 ms of looper time between
-        // steps, and endFakeDrag then settles the pager on page 1.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            home.viewPager.fakeDragBy(-60);
-        }
-        home.viewPager.endFakeDrag();
+        // a leftward drag pages on to the categories tab; ten steps of -60 px drag 600 px in
+        // total, and the end of the drag settles the pager on page 1
+        fakeSwipe(home, -60);
         assertEquals(1, home.viewPager.getCurrentItem());
         // The selected tab's label is opaque white and only its own arrow is visible; the later
         // check on point2 shows the unselected colour 0xffc0c6c2.
@@ -131,6 +128,47 @@
         assertEquals(0xffffffff, ((TextView) home.findViewById(R.id.tabpoint3)).getCurrentTextColor());
         assertEquals(View.VISIBLE, home.findViewById(R.id.arrow3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.arrow2).getVisibility());
+
+        // Clicking the first header goes back to the shelf, resetting the third tab as it goes.
+        home.findViewById(R.id.index_tab1).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(home.pagerAdapter.getItem(0), home.currentFragment);
+        assertEquals(0xffffffff, ((TextView) home.findViewById(R.id.tabpoint1)).getCurrentTextColor());
+        assertEquals(0xffc0c6c2, ((TextView) home.findViewById(R.id.tabpoint3)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.arrow3).getVisibility());
+    }
+
+    @Test
+    public void rightwardSwipeReturnsToThePreviousTab() throws Exception {
+        final Tabhome home = openHome();
+        home.findViewById(R.id.index_tab3).performClick();
+        // The click may scroll smoothly; letting it finish gives the drag a settled start on page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, home.viewPager.getCurrentItem());
+
+        // ten steps of +60 px drag 600 px rightward, back one page
+        fakeSwipe(home, 60);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(home.pagerAdapter.getItem(1), home.currentFragment);
+        assertEquals(0xffffffff, ((TextView) home.findViewById(R.id.tabpoint2)).getCurrentTextColor());
+        assertEquals(0xffc0c6c2, ((TextView) home.findViewById(R.id.tabpoint3)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.arrow2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.arrow3).getVisibility());
+    }
+
+    /**
+     * Drags the pager in ten steps of stepPx each, with 16 ms of looper time before every step,
+     * then ends the drag so the pager settles; a negative step drags leftward to the next page and
+     * a positive one rightward to the previous page.
+     */
+    private static void fakeSwipe(Tabhome home, int stepPx) {
+        assertTrue(home.viewPager.beginFakeDrag());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            home.viewPager.fakeDragBy(stepPx);
+        }
+        home.viewPager.endFakeDrag();
     }
 
     @Test
@@ -210,6 +248,38 @@
         assertTrue(await(() -> apk.length() > 0));
         byte[] expected = Files.readAllBytes(new File("stubs/server/data/apk/tbook-1.1.0.apk").toPath());
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void declineClosesTheDialogWithoutDownloading() throws Exception {
+        final Tabhome home = openHome();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No download may start; this waits the full await bound, the same time the upgrade test
+        // allows for the file to appear.
+        final File apk = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "免费小说.apk");
+        assertFalse(await(() -> apk.length() > 0));
+    }
+
+    @Test
+    public void automaticPromptAppearsOnlyOncePerDay() throws Exception {
+        openHome();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.dismiss();
+
+        // A second home on the same day gets the check result but must not prompt again, so the
+        // latest dialog stays the dismissed one.
+        final Tabhome again = openHome();
+        assertTrue(await(() -> again.latestUpdate != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -281,6 +351,23 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        Tabhome home = openHome();
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 900 ms of looper time passes, beyond the 800 ms window, so the next press counts as a
+        // first press again and only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        pressBack(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // the window restarted with that press, so an immediate one now exits
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
     private static void pressBack(Tabhome home) {
         // A full press is DOWN then UP; idling afterwards runs anything the activity posted for it
         // before the assertions.
